The job list in RenzhengCenterBean can only be reached through getJos and setJos, although its field is called job. Every other field has accessors that match its name. Anything that pairs accessors with data keys by name therefore looks for a "jos" entry and leaves the job list unset when the data says "job", and people writing code against the bean guess the wrong method. Please make the job list available through getJob and setJob like the other fields. Existing calls to getJos and setJos must keep compiling and behave as they do now.

The job field is a plain List<?>, but its only accessors are getJos and setJos. The neighbouring housings field has getHousings and setHousings, and end_time has getEnd_time, so the convention here is plain: the method name is the field name with its first letter raised. Job breaks that rule by one letter. The existing comment even states that getJos and setJos serve the job field, which tells a reader about the mismatch without curing it.

The cause matters beyond looks because this class is filled from outside. AuthActivity hands RenzhengCenterBean.class to a client post call, so some mapper probably builds the object from the response. A mapper that writes straight into fields sees job and works. A mapper that goes by accessors derives the property name from the method name, gets jos, and has nowhere to put a job key. Which sort the client uses still has to be checked, but the bean should not give a different answer depending on it.

Take a response whose job key holds one entry. With an accessor-driven mapper and the present methods, no setter answers to job, the field stays null, and getJos() returns null. OldRenzhengCenterActivity tests getJos() for null and for size 0 before acting, so it would quietly treat the job step as not done. With setJob present, the same key finds its setter, the field holds the one-entry list, and both getJob() and getJos() return it with size 1. With a field-driven mapper the result is a one-entry list before and after.

The obvious short cure is to rename the two methods outright, but OldRenzhengCenterActivity calls getJos() and would stop compiling. Renaming the field to match the methods is worse: it would break exactly the field-driven case that works today. An annotation giving the key explicitly would tie the bean to one mapping library, and nothing in the class does that so far. So I give the field its properly named pair and keep the odd pair beside it as deprecated names for the same list.

I want the old methods to hold no logic of their own. getJos() returns getJob() and setJos(job) calls setJob(job), so there is one place that touches the field and the two names cannot drift apart. The list is still passed through by reference, with no copy and no null handling, which is what the present bodies do. Calling setJos(null) still leaves null, and an empty list is still handed back as that same empty list. The parameter and return types stay List<?>, so every argument accepted now is still accepted.

There are two visible side effects. Code that uses the old names gets a deprecation warning, which is intended, since it points to the better name. Also, a tool that writes the bean out by walking its getters would today produce a jos entry and would then produce both job and jos with the same content. This bean looks like something that is only read from a response, so I expect that not to matter, but I would rather state it than have it surprise someone. Dropping getJos would avoid it at the price of breaking a caller, which is the wrong trade.

The comments have to move with the code. The sentence naming getJos and setJos as the accessors of job would mislead once they are only the older names, so it gives way to one about the matching pair. The opening comment should mention that job has a second pair of names, and the field itself deserves a short remark on why its name must stay put. I group the old pair after the housings accessors, away from the regular ones, so that nobody picks them up by accident.

A test should pin the equivalence in both directions: a list stored with setJob comes back as the same instance from getJos, and one stored with setJos comes back as the same instance from getJob. Null and an empty list are worth running through both pairs. The most valuable check is feeding a small response with a one-entry job key through the client's real mapper and asserting that getJob() has size 1, because that should hold whichever kind of mapper is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds an end_time string and five lists. Of these, yys and tongdun have typed elements, each
  * with an id and an ok_time, while emergency_contact, job and housings are List<?> with no element
- * type. Getters and setters return and store the lists themselves.
+ * type. Getters and setters return and store the lists themselves. Each pair of accessors is named
+ * after its field; the job list can also be reached through the older names getJos and setJos.
  */
 package com.hl.xinerqian.Bean;
 
@@ -25,6 +26,10 @@
      * and cannot add anything but null.
      */
     private List<?> emergency_contact;
+    /**
+     * The field name is the key in the data, so it has to stay job. Its accessors are getJob and
+     * setJob.
+     */
     private List<?> job;
     private List<?> housings;
 
@@ -61,13 +66,14 @@
     }
 
     /**
-     * getJos and setJos are the accessors for the job field.
+     * getJob and setJob match the job field by name, so code that pairs accessors with keys by
+     * name finds the job entry.
      */
-    public List<?> getJos() {
+    public List<?> getJob() {
         return job;
     }
 
-    public void setJos(List<?> job) {
+    public void setJob(List<?> job) {
         this.job = job;
     }
 
@@ -77,6 +83,26 @@
 
     public void setHousings(List<?> housings) {
         this.housings = housings;
+    }
+
+    /**
+     * Older name of getJob, kept for existing callers. Returns the same list.
+     *
+     * @deprecated use {@link #getJob()}
+     */
+    @Deprecated
+    public List<?> getJos() {
+        return getJob();
+    }
+
+    /**
+     * Older name of setJob, kept for existing callers. Stores into the same field.
+     *
+     * @deprecated use {@link #setJob(List)}
+     */
+    @Deprecated
+    public void setJos(List<?> job) {
+        setJob(job);
     }
 
     /**
